The feedback test checks the content of the newest stored submission but never checks how many reached the server. A blank submit or a failed offline submit could post an entry, or a success could post twice, and the test would still pass. It should require exactly one new stored entry.

Today the feedback test reads the server's private `feedbacks` list by reflection only at the very end. It takes `sent.get(sent.size() - 1)` and checks contact, content and `feedbackType`. Earlier in the test, a whitespace-only submit and a submit inside `offline(...)` are checked only from the page's side: the toast text and `isFinishing()` staying false. If either of those attempts also stored something on the server, or if the successful click posted twice, the last entry would still look right and every assertion would pass. The test claims to check what was actually posted, but it never checks how much.

The direct fix is to take the list's size once, right after the feedback page opens and before any submit. At the end, assert that the size grew by exactly one. I move the reflection lookup of the `Field` up to that first point and reuse it at the end. That avoids a second `getDeclaredField` and keeps a single place that knows the field name. I store the count as an `int` instead of keeping the list itself. The server probably appends to the same list object, so a kept reference would change along with it and make the comparison meaningless.

For example, suppose the server already holds two submissions from other tests. Today, if the offline attempt had somehow been stored, the list would end with four entries and the test would still pass on the last one. With the new check, `before` is 2 and the final size must be 3, so four fails. In the correct run, the blank submit and the offline submit add nothing and the real submit adds one, which gives 3 and passes.

The existing assertions on the last entry stay as they are, and the class header's description of the feedback test remains true. The comment above the final read now says that the earlier attempts posted nothing. One point I still have to confirm is that `offline(...)` fully blocks the request, so nothing is queued and retried after the block ends. The existing comment there says the request cannot reach the server, which suggests it is so.

@@ -124,6 +124,11 @@
     public void feedbackIsSentAndAnswered() throws Exception {
         MainActivity main = mine();
         FeedbackActivity page = open(main, main.findViewById(R.id.layoutFeedBack), FeedbackActivity.class);
+        // Counts the server's stored submissions before any submit, by reflection, so the end can
+        // check that only the successful submit reached the server.
+        Field f = server.getClass().getDeclaredField("feedbacks");
+        f.setAccessible(true);
+        int before = ((List<?>) f.get(server)).size();
         ((EditText) page.findViewById(R.id.editTextContent)).setText("  ");
         // Whitespace-only content counts as empty: submitting shows the prompt toast and the page
         // stays open.
@@ -147,10 +152,10 @@
         // The page finishes itself after a successful submit, which is what this wait watches for.
         waitUntil(page::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
-        // Reads the server's feedbacks field by reflection to see the request body the page sent.
-        Field f = server.getClass().getDeclaredField("feedbacks");
-        f.setAccessible(true);
+        // Reads the server's feedbacks field again to see the request body the page sent; the
+        // blank and offline attempts posted nothing, so exactly one entry is new.
         List<?> sent = (List<?>) f.get(server);
+        assertEquals(before + 1, sent.size());
         // The newest entry is this submission: the trailing space typed into the content is gone
         // and feedbackType arrives as 1.
         JSONObject last = (JSONObject) sent.get(sent.size() - 1);
